The binding for the draggable card item finds all nine of its views when it is built, but it keeps only the sticker image and the centre view, which go to ImageItemBinding. The drag handle, delete button, sender and content text, selection container and root card are thrown away. Code that wires drag listeners or fills in the texts must search the view tree again, by id, on every bind. The binding should give typed access to every view it has already located, and also allow a lookup by view id using the ids listed in its own table.

Right now the private constructor gets the Object array from ViewDataBinding.mapBindings, sized 9. Slot 0 is the root CardView and slots 1 to 8 are filled according to the viewIds table. The constructor casts slot 6 to ImageView and slot 8 to View and passes both to the ImageItemBinding super constructor. It then clears the tag on slot 0 and stores itself under R.id.dataBinding. After that the array goes out of scope. Six of the nine located views (llRoot, btDrag, tvFrom, llSelectedItem, btDelete, tvContent) are not reachable from the binding at all, and the root card is reachable only as a plain View through getRoot().

This undercuts the point of the class. The view tree has already been walked once to fill the array. Any adapter or fragment that wants to attach a touch listener to btDrag, a click listener to btDelete, or set text on tvFrom and tvContent has to call findViewById on the root again. That repeats the search on every row and loses the compile-time typing a binding should give. DataBinderMapperImpl builds this class directly from the inflated view. The binding is the object callers already hold, so it is the natural place to expose the views.

I want two things. First, public final fields for the views that ImageItemBinding does not already hold, assigned from their slots in the private constructor. Second, a lookup, getMappedView(int viewId), that turns a view id into its view through the viewIds table. The lookup serves callers that work from ids, such as a generic helper that is handed R.id.btDelete. It also covers imSticker and viewContentCenter without my having to assume what ImageItemBinding names its own fields. To support it, the binding keeps the mapped array in a private final field instead of dropping it.

I thought about exposing only the lookup and skipping the fields. That would force every caller to cast and would leave tvFrom and tvContent typed as View, which defeats the typing. I also thought about exposing only the fields. Then an id-based lookup would have to repeat the slot numbers in a second place, next to the table that already defines them. With both, the fields give typed access in ordinary use, and the lookup reads the table the constructor already depends on, so the slot numbers still live in one place.

Typing the fields needs care, because a wrong cast throws ClassCastException at construction, for every row. The only cast I can rely on for certain is CardView for slot 0, since the constructor already makes it. The tv prefix strongly suggests TextView for tvFrom and tvContent, and a custom subclass of TextView would still pass the cast. For llRoot, llSelectedItem, btDrag and btDelete I keep the type as View. The layout could use a LinearLayout, an ImageButton or a plain ImageView, and View is correct for all of them. Callers can still set listeners and visibility, which is what these views are mostly used for.

In the constructor I assign the fields right after the super call, because Java needs super to run first. The existing setTag(null) on slot 0 then goes through the new cardRoot field. It is the same object and the same call, so the order of effects does not change: clear the root tag, store the binding under R.id.dataBinding, set dirtyFlags to 1L, request a rebind. The public constructor still delegates with this(...) and assigns nothing itself, so the final fields are set exactly once on the only path. The line DataBinderMapperImpl calls, new DraggableItemBinding(bindingComponent, view), compiles and behaves as before.

Edge cases for the lookup come from SparseIntArray.get with a default. I call viewIds.get(viewId, -1). An id that is not in the table gives -1, and the method returns null. A table entry outside 1 to length minus 1 also gives null, which guards against someone later adding an id with a slot beyond the nine-element array. Slot 0 has no id key, because the root is found through getRoot(), so the lookup never returns it. I say so in its comment. A slot can also be null if a layout variant leaves out one of the ids, because mapBindings leaves that slot empty. Both the fields and the lookup then give null, so the new method is marked @Nullable, matching the annotation already imported for setVariable. The field comment states that the slot views may be null for the same reason.

Two examples. With viewId equal to R.id.tvContent, the table maps it to 7 today, but nothing reads that slot once the constructor returns, so the caller's only option is root.findViewById(R.id.tvContent). After the change, getMappedView(R.id.tvContent) returns mappedViews[7], the same TextView that the tvContent field holds. With viewId equal to R.id.dataBinding, which is not a key in viewIds, the lookup gets -1 and returns null instead of throwing or returning the root.

Comments need updates. The class header says only that the sticker image and centre view go to ImageItemBinding, which is no longer the whole story. The javadoc on viewIds should say that the typed fields and the lookup now rely on the slot numbers as well, not just the two casts. The slot warning in the private constructor should widen the same way. executeBindings, hasPendingBindings, onFieldChange, invalidateAll and setVariable are not affected and stay as they are.

A test should inflate the item layout, build the binding, and check that each field is the same instance that root.findViewById returns for its id, with tvFrom and tvContent being TextView instances. It should also check that getMappedView returns the same objects for all eight ids in viewIds, including imSticker and viewContentCenter, and returns null for an unknown id. Checking that the root tag is still this binding after construction confirms that the order of effects did not change.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a card item with drag, delete and sticker views. The static viewIds table
  * tells mapBindings which array slot each view id fills, and the private constructor hands the
- * sticker image and centre view to ImageItemBinding. With no variables or observed fields, the
- * dirty flag only tracks whether a rebind is pending.
+ * sticker image and centre view to ImageItemBinding. The other mapped views are kept as typed
+ * fields, and getMappedView resolves any id in viewIds to its view without another tree search.
+ * With no variables or observed fields, the dirty flag only tracks whether a rebind is pending.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,8 @@
 
     /**
      * Keys are view ids and values are slots in the nine-element array from mapBindings; slot 0
-     * holds the root card, so numbering starts at 1.
+     * holds the root card, so numbering starts at 1. The typed fields and getMappedView both read
+     * views by these slots.
      */
     public static final SparseIntArray viewIds;
     static {
@@ -37,6 +40,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** The array from mapBindings, kept so getMappedView can resolve ids through viewIds. */
+    private final Object[] mappedViews;
+
+    /** Root card from slot 0; the views below may be null if the layout lacks their id. */
+    public final CardView cardRoot;
+    public final View llRoot;
+    public final View btDrag;
+    public final TextView tvFrom;
+    public final View llSelectedItem;
+    public final View btDelete;
+    public final TextView tvContent;
+
     public DraggableItemBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Delegating lets the mapped array be built once and shared by every cast in the private
         // constructor.
@@ -45,9 +60,17 @@
 
     private DraggableItemBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
         // Slot 6 is imSticker and slot 8 is viewContentCenter, as set in viewIds; editing the
-        // table without these indices would cast the wrong view.
+        // table without these indices, or the field slots below, would cast the wrong view.
         super(component, root, (ImageView) bindings[6], (View) bindings[8]);
-        ((CardView)bindings[0]).setTag(null);
+        mappedViews = bindings;
+        cardRoot = (CardView) bindings[0];
+        llRoot = (View) bindings[1];
+        btDrag = (View) bindings[2];
+        tvFrom = (TextView) bindings[3];
+        llSelectedItem = (View) bindings[4];
+        btDelete = (View) bindings[5];
+        tvContent = (TextView) bindings[7];
+        cardRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // A nonzero value marks the first bind as pending until requestRebind runs
@@ -92,4 +115,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings found for viewId, using the slot from viewIds. Gives null
+     * for an id not in viewIds, for a slot outside the mapped array, or when the layout has no
+     * view with that id. The root card has no id key; use getRoot() for it.
+     */
+    @Nullable
+    public View getMappedView(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 1 || slot >= mappedViews.length) {
+            return null;
+        }
+        return (View) mappedViews[slot];
+    }
 }
